The recommend button always caps the selection at five products, and its warning toast hard-codes that number. Screens that need a different cap cannot have one. Callers should be able to choose the maximum, with the toast stating it, while five remains the default.

At the moment the click listener adds a product id only while `recommendedIds.size() < 5`. Otherwise it shows the toast "最多推荐5个商品哦！". The number five appears twice, once in the condition and once in the message text. The adapter is used both for the live product activity and for a popup, and nothing lets either of them ask for another limit. The class header and the inline comment also describe the cap as five.

I want to replace the literal with an int field, `maxRecommendCount`, that starts at 5 and can be changed through a setter. The setter rejects values below 1, because a cap of zero would make the button useless. I considered a constructor parameter, but that would break both existing constructor calls or force an extra overload. A setter leaves every current caller compiling and behaving exactly as before. The toast is built from the same field, so the number it shows always matches the check. With the default of 5 the text is identical to today's.

Lowering the cap below the number of ids already in the set, for example through `setRecommendedIds` with a larger set, does not drop any ids. That can already happen with the fixed limit. The user can still unrecommend, and can add again only once the size falls below the cap. Changing the limit does not affect how rows are drawn, because the button's look depends only on the item's type and whether the set contains the id. So the setter does not need to call `notifyDataSetChanged`. The header comment and the inline comment about "five" both have to be reworded so they stay true.

Here are two examples. With the default limit and four ids in the set, a click on an unrecommended row adds it and sends message 2 with true, both now and afterwards. With five ids in the set, the toast "最多推荐5个商品哦！" appears in both cases. Now suppose the limit is set to 3 and the set holds three ids. Today a click would add a fourth id because 3 < 5. With the new code it shows "最多推荐3个商品哦！" and leaves the set unchanged. A test should cover both sides of the bound, the default text, and the IllegalArgumentException for 0.

@@ -1,5 +1,5 @@
 /*
- * Lists products in a ListView so the user can mark up to five of them as recommended, tracking
+ * Lists products in a ListView so the user can mark up to a limit (five by default) of them as recommended, tracking
  * them by product id in recommendedIds. Each element is cast to ProductInfo for its name, price
  * and image. Rows whose item is a ProductLiveBean but not a ProductListItemBean hide the recommend
  * button. Other rows toggle their id in the set, rebind through notifyDataSetChanged, and send a
@@ -42,6 +42,20 @@
 	 * list order changes.
 	 */
 	private Set<String> recommendedIds = new HashSet<String>();
+
+	/** The most ids the recommend button lets the user select; five unless changed. */
+	private int maxRecommendCount = 5;
+
+	/**
+	 * Changes the cap used by the recommend button. Ids already in the set are kept even if they
+	 * exceed the new cap.
+	 */
+	public void setMaxRecommendCount(int maxRecommendCount) {
+		if (maxRecommendCount < 1) {
+			throw new IllegalArgumentException("maxRecommendCount must be at least 1");
+		}
+		this.maxRecommendCount = maxRecommendCount;
+	}
 
 	public ProductSelectAdapter(Context context, List<T> products) {
 		super();
@@ -137,16 +151,16 @@
                         MessageDispatcher.getInstance().sendMessage(
                                 2,
                                 false, position, 0);
-                    } else if (recommendedIds.size() < 5) {
-                        // The size check allows at most five ids: at 4 the fifth is added, and at
-                        // 5 a toast is shown and nothing changes.
+                    } else if (recommendedIds.size() < maxRecommendCount) {
+                        // The size check allows at most maxRecommendCount ids: one below the cap
+                        // the last id is added, and at the cap a toast is shown and nothing changes.
                         recommendedIds.add(productId);
                         notifyDataSetChanged();
                         MessageDispatcher.getInstance().sendMessage(
                                 2,
                                 true, position, 0);
                     } else {
-                        Toast.makeText(context, "最多推荐5个商品哦！",
+                        Toast.makeText(context, "最多推荐" + maxRecommendCount + "个商品哦！",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
